The update dialog can never be given its update details or a tap listener. Both fields are private, and nothing in the class ever assigns them. So it always acts as if no update were known: the close icon is hidden, the back key dismisses it, forced updates cannot be enforced, the version and message are never shown, and button taps do nothing. Callers need a way to supply both, through `setUpdateInfo` and `setAgreementListener`. It should still work if the details arrive after the dialog is already on screen.

All of the dialog's behaviour depends on `updateInfo` and `callback`. `initViews` uses `updateInfo` to decide whether the close icon is visible. `onCreateView` uses it to compute `forced` and to switch off cancelling, and the back-key listener uses it too. `onResume` copies the version name and message into the two text views, and `onClick` forwards taps to `callback`. Both fields are private, and the class has no constructor, setter or factory that assigns them, so they are null for the fragment's whole life. That null is the only state the dialog ever sees: close hidden, cancelable, text left at the layout defaults, and taps swallowed. This is a real functional gap, not an edge case.

The obvious fix is two public setters, one for the listener and one for the update info. The listener setter only has to store the value, because `onClick` reads `callback` on every tap. The update-info setter needs more care. If it is called before `show`, storing the value is enough: `onCreateView` and `onResume` will pick it up. If it is called after the view exists, storing it alone leaves the close icon, the cancel flags and the text stale, because the close icon and cancel flags were applied once when the view was built, and the text is only written on resume. So in that case the setter reapplies the forced state the same way `onCreateView` does (canceled-on-touch-outside on the cached `dialog`, then `setCancelable`), refreshes the close icon, and rewrites the text under the same all-present rule `onResume` uses. I prefer this to a static factory with arguments. A factory would still lose the values the same way on recreation, and it could not handle details that arrive late.

To avoid copying the close-icon rule, I move it out of `initViews` into a small helper that both `initViews` and the setter call. The helper returns early while `closeImage` is still null, so calling the setter before the view exists is harmless. The setter uses `closeImage` being non-null as its signal that the views are bound. `versionText` and `messageText` are bound in the same `initViews` call, so they are safe to touch at that point. The back-key listener already reads `updateInfo` each time a key arrives, so it needs no change.

Some examples. Say a caller sets an update with is_force 1 before showing. Today this is impossible, and the dialog shows no text, a hidden close icon, and back dismisses it. With the setters, the close icon is hidden, back is consumed without dismissing, outside touches do nothing, and the version and message appear. Now say an is_force 0 update is set while the dialog is already showing. The close icon turns VISIBLE, the dialog stays cancelable, and the texts update at once rather than waiting for the next resume. Setting null afterwards hides the icon, keeps the dialog cancelable, and leaves the texts as they are, which matches how `onResume` treats null.

A test should show the forced dialog with the info set before `show` and check that the close icon is GONE and that back does not dismiss. It should then set a non-forced info on a live dialog and check that the icon becomes VISIBLE and the text views hold the new values. Finally it should tap the OK layout with a listener set and check that `onOkClick` fires.

@@ -106,8 +106,17 @@
         closeImage = root.findViewById(R.id.closeIv);
         closeImage.setOnClickListener(this);
 
-        // The close icon shows only for a non-null, non-forced update: is_force 0 shows it, while
-        // 1 or a null updateInfo hides it.
+        updateCloseVisibility();
+    }
+
+    /**
+     * The close icon shows only for a non-null, non-forced update: is_force 0 shows it, while
+     * 1 or a null updateInfo hides it. Does nothing before the views are bound.
+     */
+    private void updateCloseVisibility() {
+        if (closeImage == null) {
+            return;
+        }
         if (updateInfo != null && updateInfo.getIs_force() != 1) {
             closeImage.setVisibility(View.VISIBLE);
         }else{
@@ -248,4 +257,29 @@
             e.printStackTrace();
         }
     }
+
+    public void setAgreementListener(AgreementListener listener) {
+        this.callback = listener;
+    }
+
+    /**
+     * Before the view exists the value is picked up by onCreateView and onResume; once the views
+     * are bound, the close icon, cancelling and texts are brought in line with it right away.
+     */
+    public void setUpdateInfo(UpdateInfoBean updateInfo) {
+        this.updateInfo = updateInfo;
+        if (closeImage == null) {
+            return;
+        }
+        boolean forced = updateInfo != null && updateInfo.getIs_force() == 1;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!forced);
+        }
+        setCancelable(!forced);
+        updateCloseVisibility();
+        if (updateInfo != null && updateInfo.getVersionname() != null && updateInfo.getMessage() != null) {
+            versionText.setText(updateInfo.getVersionname());
+            messageText.setText("" + updateInfo.getMessage());
+        }
+    }
 }
